The cache table holds one content value per user and type, and CacheDao can only store, read or delete one type per call. A screen or task that works with several types for the same account makes a row of independent calls. If one of them fails or the app stops midway, the cache is left with some values new and others old. We want to store, read and delete several types of one user as a single unit, with a store that either takes effect completely or not at all. Existing single-type calls must keep behaving as they do.

CacheDao addresses its table by user and type, and each public method takes exactly one UserCacheType. insertOrUpdate asks checkExits whether a row is there and then goes to update or insert, getUserCache selects on userid and type, and delete removes on the same pair. Each is fine alone. None of them gives a caller a way to say that several types belong together.

That grouping matters because one account really does have several kinds of content. The login task, for instance, stores DEPARTMENTS and deletes USERS for the same account in separate calls, and the index screens read types such as COMPANY and GRID_ADMINS. Values cached at about the same time describe the same state on the server, so a half-refreshed set is probably worse for a screen than a set that is uniformly old.

A concrete case shows the gap. Say user u1 has DEPARTMENTS holding d1 and COMPANY holding c1, and a refresh brings d2 and c2. Today that takes two insertOrUpdate calls. If the process dies after the first, the table holds d2 and c1. With a grouped store, both writes sit in one transaction, so the same interruption leaves d1 and c1, and a complete run leaves d2 and c2.

The transaction has to live in this class, because this is where the db handle is used; leaving it to activities would spread database handling over the screens. The handle takes ContentValues in update and a table with a where clause in delete, so it is probably Android's SQLiteDatabase, which offers beginTransaction, setTransactionSuccessful and endTransaction. I put endTransaction in a finally block, so an exception from a write also ends in a rollback and still reaches the caller.

Detecting failure needs some care, because insertOrUpdate returns two different things: an updated row count on one path and a new row id on the other. The two meanings share a useful boundary, though. An update that stores something reports at least 1, a successful insert gives an ordinary positive row id, an update that matches nothing gives 0 and a failed insert gives -1. So a result below 1 means that nothing was stored, and insertOrUpdateAll can treat it as the signal to leave without marking success. Since the new method depends on that reading, I want it stated in the comment on insertOrUpdate too.

For the result of the grouped store, a boolean is clearer than a sum. Adding row counts to row ids would produce a number with no meaning at all. True means every value is in the table, false means the whole group has been undone. An empty map has nothing to store and therefore returns true.

I considered a separate SQL statement with REPLACE semantics for the group, but that relies on a unique constraint over userid and type, and whether the table has one would still have to be checked. Going through insertOrUpdate for every entry keeps the rules for a pair in one place and needs no change to the stored schema. The cost is a probe and a write per type, which is small for a handful of types in a local database.

For reading, getUserCaches takes the types as varargs and returns a map keyed by type, in the order the types are asked for. One query with an IN list is tempting, but the present select has no ORDER BY, and if a pair ever has two rows, a combined query would have to decide which of them counts. Calling getUserCache for each type leaves that answer exactly where it is now. If u1 has only COMPANY stored and a caller wants GRID_ADMINS and COMPANY, two single calls today give null and the COMPANY object; the grouped read gives a map with one entry, COMPANY. Leaving missing types out means a plain get on the map still answers null for them.

The reads share a transaction as well, so a grouped store on another thread cannot slip in between two of them. It does need to be marked successful even though it writes nothing: Android transactions nest, and an inner one that ends unmarked makes the outer one roll back. Without that mark, reading inside some larger unit of work would silently discard its writes. The same rule works in our favour for a failed grouped store, which takes any enclosing transaction down with it.

deleteAll follows the single delete, which is true only when at least one row is removed. For several types it answers true when any of them had a row. Finding nothing is not an error, so it does not stop the loop or undo anything. I give the grouped methods their own names instead of overloading delete with varargs, because a call with no types should not look like the ordinary delete. With no types, deleteAll removes nothing and returns false, and it must never be read as clearing the whole account.

Tests should pin down the rollback first: a group whose second write fails leaves the first type's old content in place and returns false. Beyond that, I want a mixed group where one type already has a row and another does not, a read with one missing type that checks both the keys and their order, a grouped read inside an outer transaction whose writes survive, and a grouped delete that leaves other types and other users alone. The signatures and bodies of the single-type methods stay as they are, so present callers need no change.

@@ -2,7 +2,9 @@
  * Stores one text content value per user and UserCacheType in the t_cache table, matched on the
  * userid and type columns. Reads go through getUserCache, which maps rows with the inner
  * DataTransfer. Writes normally go through insertOrUpdate, which probes with checkExits and then
- * updates or inserts, so each user and type pair keeps one row. The db handle, query and
+ * updates or inserts, so each user and type pair keeps one row. insertOrUpdateAll, getUserCaches
+ * and deleteAll handle several types of one user, each inside a single transaction, and build on
+ * the methods for one type. The db handle, query and
  * closeCursor come from AbstractBaseDao.
  */
 package com.calratro.iot.admin.database;
@@ -17,7 +19,9 @@
 import com.calratro.iot.admin.database.vo.UserCacheVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户缓存DAO
@@ -45,13 +49,35 @@
 
     /**
      * Returns the updated row count when a row already exists and the new row id otherwise, so the
-     * number means different things on the two paths.
+     * number means different things on the two paths. On both, a result below 1 means that nothing
+     * was stored.
      */
     public long insertOrUpdate(String userid, UserCacheType type, String content) {
         if (checkExits(userid, type)) {
             return update(userid, type, content);
         } else {
             return insert(userid, type, content);
+        }
+    }
+
+    /**
+     * Stores one content value per type for the same user, either all of them or none. Returns
+     * false when one value could not be stored; the values before it are then undone as well.
+     * An empty map stores nothing and returns true.
+     */
+    public boolean insertOrUpdateAll(String userid, Map<UserCacheType, String> contents) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<UserCacheType, String> entry : contents.entrySet()) {
+                if (insertOrUpdate(userid, entry.getKey(), entry.getValue()) < 1) {
+                    // Not marked as successful, so endTransaction rolls everything back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -93,6 +119,28 @@
         }
     }
 
+    /**
+     * Reads several types of one user as a consistent set, keyed by type in the order asked for.
+     * Types without a row are left out of the map.
+     */
+    public Map<UserCacheType, UserCacheVo> getUserCaches(String userid, UserCacheType... types) {
+        Map<UserCacheType, UserCacheVo> caches = new LinkedHashMap<>();
+        db.beginTransaction();
+        try {
+            for (UserCacheType type : types) {
+                UserCacheVo userCacheVo = getUserCache(userid, type);
+                if (userCacheVo != null) {
+                    caches.put(type, userCacheVo);
+                }
+            }
+            // Needed even for reads: an unmarked inner transaction would roll back an outer one.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return caches;
+    }
+
     public UserCacheVo getUserCache(String userid, UserCacheType type) {
         String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ?", TABLE, COLUM_USERID, COLUM_TYPE);
         List<UserCacheVo> list = new ArrayList<>();
@@ -106,4 +154,24 @@
         // True only when at least one row was removed.
         return db.delete(TABLE, "userid=? AND type=?", new String[]{userid, String.valueOf(type.getType())}) > 0;
     }
+
+    /**
+     * Deletes the given types of one user together. True when at least one row was removed;
+     * without any types nothing is deleted.
+     */
+    public boolean deleteAll(String userid, UserCacheType... types) {
+        boolean removed = false;
+        db.beginTransaction();
+        try {
+            for (UserCacheType type : types) {
+                if (delete(userid, type)) {
+                    removed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
